The wheel accepts a divider type of FILL, WRAP or CIRCLE, and the picker passes one through, but the choice has no effect: every wheel gets the same two lines across its full width. Make the other two types work. WRAP should draw the two lines only about as wide as the widest item, and CIRCLE should draw a ring outline around the selected row in place of the lines. The marker must keep a steady size while the wheel scrolls and must not outgrow a narrow wheel. FILL stays the default look, and changing the type should show immediately.

The drawing code puts down two horizontal lines, half an item height above and below the centre, each running from 0 to getWidth(). It never looks at dividerType. The setter stores the value and does nothing else, so a caller who picks WRAP or CIRCLE gets exactly what FILL gives. That matters to real callers: PickerOptions carries a divider type with FILL as its default, and WheelTime hands it to its wheels, so the option looks supported all the way down and then dies in the draw step.

To honour WRAP I need a width that belongs to the items. The tempting choice is the text currently in the centre row, but that width changes as the wheel moves from a one-digit to a two-digit value, so the lines would twitch during a drag. Measuring only the visible rows has the same flaw. I want the widest text over all items, which stays fixed for a given adapter and text size.

Measuring every item on each draw would be wasteful on a wheel with many values, since a drag redraws constantly. The result depends only on the adapter and the text size, so I keep it in a field, maxItemWidth, and refresh it in setAdapter and setTextSize. Both are needed, because a caller may set the size before or after the adapter. It relies on an adapter not changing its range after it is set, which is probably true of a numeric adapter but worth checking. I measure with paintCenter; setTextSize gives paintOuter the same size, so one measurement serves both.

The geometry then follows from values that onDraw already has. Half the widest text plus a quarter of the item height gives a half width with some air around the digits. WRAP runs the lines from cx minus that to cx plus that, clamped to the view edges. Using cx rather than the plain middle keeps the marker on the text when textXOffset is set. CIRCLE takes the larger of that half width and half the item height as its radius, so short items still get a ring at least one row tall, and caps it by the smaller side of the view.

Take a wheel 200 pixels wide and 360 tall, with an item height of 72, a widest item of 44 and no offset. Today all three types draw lines from x 0 to 200 at y 144 and 216. With the new code FILL still does exactly that. WRAP has a half width of 22 plus 18, so 40, and draws from 60 to 140 at the same heights. CIRCLE draws no lines, only a ring of radius 40 centred at 100, 180.

On a wheel only 60 pixels wide with the same item sizes, cx is 30. WRAP would reach from -10 to 70, so the clamps bring it to 0 and 60, the same as FILL. The ring is capped at 29.5 and spans 0.5 to 59.5, so its sides are not cut off. A large textXOffset can still push the ring partly past an edge, which I accept because the text it surrounds moves with it.

The indicator paint needs care. It starts as a plain Paint, whose style is fill, so a circle drawn with it would be a solid disc rather than a ring. Lines ignore the style, so setDividerType can switch it to stroke without touching FILL or WRAP. Anti-aliasing is different, as it could soften the existing lines, so I turn it on only for CIRCLE. The setter also invalidates, so a change made on a wheel already on screen appears straight away. I compare the type with plain conditions rather than a switch, so a null type keeps drawing full lines as it does now instead of throwing.

A test should draw onto a recording canvas and pin the line ends for FILL and WRAP, the single circle and absence of lines for CIRCLE, and the limits on a narrow view. It should also change the text size after setting the adapter and expect a new WRAP width, and scroll between short and long values and expect the same one.

@@ -39,6 +39,8 @@
     final Paint paintIndicator = new Paint();
     final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastY;
+    /** Width of the widest item text at the current text size, in pixels. */
+    float maxItemWidth;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        measureItems();
         totalScrollY = 0;
         if (initPosition >= getItemsCount()) {
             initPosition = Math.max(0, getItemsCount() - 1);
@@ -127,6 +130,15 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         paintCenter.setTextSize(px);
         paintOuter.setTextSize(px);
+        measureItems();
+    }
+
+    private void measureItems() {
+        maxItemWidth = 0;
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            maxItemWidth = Math.max(maxItemWidth, paintCenter.measureText(String.valueOf(adapter.getItem(i))));
+        }
     }
 
     public void setLabelTextSize(int size) {
@@ -149,8 +161,15 @@
         paintIndicator.setColor(dividerColor);
     }
 
+    /**
+     * Sets how the selected row is marked: FILL draws two lines across the whole wheel, WRAP draws
+     * them about as wide as the widest item, CIRCLE draws a ring around the row instead.
+     */
     public void setDividerType(DividerType dividerType) {
         this.dividerType = dividerType;
+        paintIndicator.setStyle(Paint.Style.STROKE);
+        paintIndicator.setAntiAlias(dividerType == DividerType.CIRCLE);
+        invalidate();
     }
 
     public void setItemsVisibleCount(int count) {
@@ -197,8 +216,22 @@
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f + textXOffset;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintIndicator);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintIndicator);
+        float halfWidth = maxItemWidth / 2 + itemHeight / 4;
+        if (dividerType == DividerType.CIRCLE) {
+            // The ring never grows larger than the view itself.
+            float maxRadius = (Math.min(getWidth(), getHeight()) - 1) / 2f;
+            float radius = Math.min(Math.max(halfWidth, itemHeight / 2), maxRadius);
+            canvas.drawCircle(cx, centerY, radius, paintIndicator);
+        } else {
+            float left = 0;
+            float right = getWidth();
+            if (dividerType == DividerType.WRAP) {
+                left = Math.max(left, cx - halfWidth);
+                right = Math.min(right, cx + halfWidth);
+            }
+            canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, paintIndicator);
+            canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, paintIndicator);
+        }
         int first = (int) Math.floor(totalScrollY / itemHeight);
         float shift = totalScrollY - first * itemHeight;
         int half = itemsVisibleCount / 2 + 1;
